When two colliding entities have a combined mass of zero or less, the inelastic collision math quietly turns both velocities, and possibly their facings, into NaN or infinity. Nothing reports this, so the broken ships are hard to trace. A warning that names the entities and their state is wanted.

The handler reads `firstMass` and `secondMass` and then uses their sum as a divisor throughout the collision response. The comment next to the merged velocity already admits that two zero masses give NaN. A negative sum flips the weighting instead. Either way the result is written straight into both entities' velocities. Nothing checks for it and nothing logs it. A NaN velocity then spreads silently through later frames, and nothing ties it back to the collision that caused it.

I want a diagnostic, not a behaviour change. Guarding the case by skipping the merge, or by clamping the masses, would change results that callers get today, and the task only asks for visibility. So I compute the combined mass once, right after both masses are read. That is before the facing adjustment, which probably also divides by the sum and could already be corrupted by the time the merge runs. If the sum is not strictly positive, I log one warning. The condition is written as `!(totalMass > 0.0F)` so that a NaN mass also triggers it, because NaN fails every comparison. The file has no logger yet, so I add a `java.util.logging.Logger` from the standard library rather than pulling in a library the file does not use. The message includes the hitter and target, their masses, velocities and locations, the contact point and `delta`. `Vector2f` prints its components, so the message shows where and how fast things were moving.

Take masses 0 and 0. The sum is 0 and the mean's numerator is 0, so both velocities end as NaN exactly as before, but a warning with both entities' state is now emitted. Masses 100 and 300 give a sum of 400, which passes the check, so nothing is logged and the merge of x-velocities 40 and 0 to 10 is unchanged. A single zero mass, such as 0 and 300, gives a positive sum and stays silent, which is right because that case does not produce NaN in the merge.

A test could set up two zero-mass entities and check that exactly one warning record is published. It should also check that the 100/300 case publishes none. Nothing outside this handler needs to change.

@@ -13,11 +13,13 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.lwjgl.util.vector.Vector2f;
 
 public class InelasticCollisionHandler implements CollisionHandler
 {
+  private static final Logger LOGGER = Logger.getLogger(InelasticCollisionHandler.class.getName());
   private static final float REPULSION_FORCE = 1e1f;
   /**
    * Entities whose facing was already adjusted since the last advance.
@@ -42,6 +44,18 @@
 
       float firstMass = first.getMass();
       float secondMass = second.getMass();
+
+      // A combined mass that is zero, negative or NaN turns the mass-weighted results below into
+      // NaN or infinity for both entities; report it with enough state to find the source.
+      float totalMass = firstMass + secondMass;
+      if (!(totalMass > 0.0F))
+      {
+        LOGGER.warning("Inelastic collision with non-positive combined mass " + totalMass
+            + " at " + point + " (delta " + delta + "): hitter " + first
+            + " mass " + firstMass + " velocity " + first.getVelocity() + " location " + first.getLocation()
+            + ", target " + second
+            + " mass " + secondMass + " velocity " + second.getVelocity() + " location " + second.getLocation());
+      }
 
       // Takes back part of this frame's rotation, scaled by the other body's mass and capped at 1.
       // Example: masses 100 and 300 give the first 2*300/400 = 1.5, capped to 1, and the second
